The bulk update service always asks the server for invitations with the fourth request value fixed at "0". Nothing that starts the service can ask for any other value, so a screen that needs a different invitation listing has no way to get it through this background refresh. Callers should be able to pass that value when they start the service. When they pass nothing, or an empty value, the request should stay exactly as it is today. Existing callers must keep working unchanged.

Today onHandleIntent checks that the intent and the stored user are not null. It then builds a getReceivedOrSentInvitationsNew call from the stored user's ids, rid values and role. The fourth argument is the literal "0", and the comment above the call says so. The intent is only ever checked against null and never read. Whatever a caller puts into it is ignored, so the service can only ever make this one request.

The intent is the natural channel for this option. An IntentService receives its input only through the Intent handed to startService, so I read an extra from it. I will add a public key constant for that extra and a public default constant holding "0". The default stays a named value instead of a bare literal in the call. I also considered a setter or a static field on the service. Both are wrong for an IntentService: the framework creates the instance, and a static field would leak state between unrelated starts. A static factory that builds the Intent keeps the key and the target class in one place, so callers do not have to put the extra together by hand. That factory needs android.content.Context, so the import list grows by one line.

The default matters most. getStringExtra returns null when the extra is absent, so every existing start of the service still resolves to "0". I also treat an empty string as absent. A caller that forwards an unset text field then gets the current behaviour instead of a request with a blank parameter, which the server probably does not expect. Any other non-empty value goes to the server as given. I do not validate it further, because the service has no knowledge of which values the endpoint accepts, and guessing would be worse than passing it along.

Nothing else in the request changes. The user id, candidate id, user rid, candidate rid and role come from DBHelper.getUserObject() exactly as before. The call is still enqueued with a ConnectionsResponseCallback built from this service, and executeUpdateTask keeps its signature. The callback reaches back through executeUpdateTask, and ShowMessageRunnable keeps a reference to the service. Neither depends on the new extra, so both stay untouched. The comment that claims the fourth argument is always "0" becomes false, so I rewrite it to say the value comes from the intent and falls back to the default.

Two examples. Suppose a caller starts the service with a plain Intent carrying no extras. Today the request goes out with "0" as its fourth argument. Afterwards getStringExtra yields null, the fallback applies, and the request again carries "0". Now suppose a caller uses the new factory with the value "1". Today that value cannot be delivered at all, and the request would still say "0". Afterwards the extra is read, it is non-empty, and "1" is passed as the fourth argument. A factory call with an empty string or null ends up sending "0".

A unit test should pin down three cases. An intent built without the extra resolves to the default. An intent carrying an empty string also resolves to the default. An intent built by the factory with a non-empty value hands exactly that value to getReceivedOrSentInvitationsNew. The test also needs to confirm that a null intent or a missing stored user still issues no request, because the outer checks stay as they are. Mocking ApiClient.getTokenService is probably the simplest way to capture the fourth argument.

I keep the public names stable, because callers elsewhere will start referring to the key through the factory or the constant. The factory takes the Context first, following the usual Android convention for building explicit intents, and it targets this class directly. A caller therefore cannot accidentally aim the extra at a different service.

@@ -1,6 +1,7 @@
 package com.valmelor.matrimony.core.explore;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -17,6 +18,17 @@
 
 public class BulkDataBaseUpdateService extends IntentService {
   /**
+   * Intent extra holding the fourth argument of the invitations request.
+   */
+  public static final String EXTRA_INVITATION_ARGUMENT =
+      "com.valmelor.matrimony.core.explore.EXTRA_INVITATION_ARGUMENT";
+  
+  /**
+   * Value sent when the intent carries no, or an empty, invitation argument.
+   */
+  public static final String DEFAULT_INVITATION_ARGUMENT = "0";
+  
+  /**
    * Constructor
    * Used to name the worker thread, important only for debugging.
    */
@@ -24,12 +36,27 @@
     super("BulkDataBaseUpdateService");
   }
   
+  /**
+   * Builds an intent that starts this service with the given invitation argument.
+   * A null or empty argument makes the service fall back to the default.
+   */
+  public static Intent newIntent(Context context, String invitationArgument) {
+    Intent intent = new Intent(context, BulkDataBaseUpdateService.class);
+    intent.putExtra(EXTRA_INVITATION_ARGUMENT, invitationArgument);
+    return intent;
+  }
+  
   @Override
   protected void onHandleIntent(Intent intent) {
     // A null intent or no stored user ends the work without any request.
     if (intent != null) {
       if(DBHelper.getUserObject() != null) {
-        // Ids and role come from the stored user; the fourth argument is always "0".
+        // Ids and role come from the stored user; the fourth argument comes from the intent
+        // and falls back to DEFAULT_INVITATION_ARGUMENT when missing or empty.
+        String invitationArgument = intent.getStringExtra(EXTRA_INVITATION_ARGUMENT);
+        if (invitationArgument == null || invitationArgument.isEmpty()) {
+          invitationArgument = DEFAULT_INVITATION_ARGUMENT;
+        }
         retrofit2.Call<JsonElement> tokenResponseCall =
             ApiClient.getTokenService()
                                  .getReceivedOrSentInvitationsNew(DBHelper.getUserObject()
@@ -38,7 +65,7 @@
                                                                   .getCandidate_id(),
                                                        DBHelper.getUserObject()
                                                                   .getUser_rid(),
-                                                       "0",
+                                                       invitationArgument,
                                                        DBHelper.getUserObject()
                                                                   .getCandidate_rid(),
                                                        DBHelper.getUserObject()
